When the tracked pointer is released while another pointer is still pressed, findHandle and traverseHandles always carry on with the other pointer. A caller that wants a drag to belong to the finger that started it cannot ask for that: the action starts receiving changes from a different finger, and the traversal does not end when the first one lifts.

Let callers choose, for both functions, that the release of the tracked pointer ends the gesture even if other pointers are down. Existing calls, including those from Java, must keep compiling and keep following the other pointer.

When the tracked pointer is released, findHandle looks for any change in the same event whose Z is true. If it finds one, it stores that change's Code in currentPosition and the loop goes round again. The release is returned only when no other pointer is pressed. This is a fixed policy, and neither findHandle nor traverseHandles has a parameter that influences it.

That policy suits a scroll-like gesture, where lifting one finger while a second one rests on the screen should not interrupt the movement. It is wrong for a drag that belongs to one finger. There the hand-over means that action suddenly receives changes of a pointer that never started the gesture, probably at a quite different place. The caller could compare the Code of each change itself, but traverseHandles would still keep running until the second finger lifts, because action has no way to stop it.

I want the choice to be a Boolean named followOtherPointers, available on both functions. The decision has to be made inside findHandle, because that is where the release is swallowed. By the time traverseHandles gets a change back, the release of the first pointer is already gone. traverseHandles therefore only passes the flag on, and it must do so in both of its lookups. If only the first lookup received it, the hand-over would return as soon as the first move had been handled.

A default parameter value would be the shortest way to write this, but it changes the JVM signature of the function. I know that Java code in this program calls findHandleWithTimeout on SelectionHitTest directly, with the receiver, a position and the continuation. The two functions I am touching are also marked JvmStatic, so they are probably called in the same manner. I therefore keep the present signatures as they are and put the flag on separate overloads. The old forms delegate with followOtherPointers set to true, which keeps a single implementation of each loop.

In the release branch, otherDown becomes the first pressed change when followOtherPointers is true, and null otherwise. When it is null, the function returns the release, or null if change.V() says that it was consumed. That is the result a release already gives today when no other pointer is down, so callers have no new kind of return value to handle. When it is not null, currentPosition moves to the other pointer as before.

Take a gesture that starts on pointer 1 while pointer 2 is also down, and an event in which pointer 1 is released, its change is not consumed, and pointer 2 is still pressed. Under the present lines, otherDown is the change of pointer 2 and currentPosition becomes 2. If pointer 2 moves in the next event, findHandle returns that move and traverseHandles hands it to action. With followOtherPointers set to false, otherDown is null and findHandle returns the release of pointer 1 at once. traverseHandles then ends with true, and action never sees pointer 2.

A second example is the same event with the release of pointer 1 already consumed. Today the consumption has no effect, because the code moves on to pointer 2 before it looks at change.V(). With the flag off, findHandle returns null and traverseHandles returns false, which means cancelled. I think this is right, since a consumed release already counts as a cancellation when pointer 1 is the only pointer. It does mean that a caller who turns following off can see false where the old form would have carried on.

Moves do not depend on the flag. The branch that compares HL.s(change, true) with 0L is reached only when the change is not a release, and it stays as it is. The early check with noHandleAt also applies to both settings, so starting on a pointer that is not pressed still gives null. If only one pointer is ever down, the two settings give the same results, because there is nothing to hand over to.

Some comments have to follow the behaviour. The one above currentPosition says without condition that the followed pointer switches, and that is no longer true when the flag is false. The documentation of the existing traverseHandles says that it runs until the pointer is released and does not mention the hand-over, so I state it there. Otherwise a reader could not tell how the two overloads differ.

A test should pin down the two-pointer release for both settings: with following on, the next move of pointer 2 reaches action, and with following off, the traversal returns true and action receives no change of pointer 2. It should also let pointer 1 move at least once before it lifts, so that the lookup inside the loop is covered as well as the first one. A case with a consumed release should expect false when following is off. Finally, the forms without the flag should be checked against the result with true, since existing callers depend on that.

@@ -13,10 +13,28 @@
      */
     @JvmStatic
     suspend fun Jp.findHandle(position: Long): MV0? {
+        return findHandle(position, followOtherPointers = true)
+    }
+
+    /**
+     * Waits until the pointer [position] moves or is released and returns that change.
+     *
+     * [followOtherPointers] decides what happens when the pointer is released while another one is
+     * still pressed. If it is true, the other pointer is followed. If it is false, the release is
+     * the returned change and the other pointers are ignored.
+     *
+     * Returns null if the pointer is gone or the returned change was consumed.
+     */
+    @JvmStatic
+    suspend fun Jp.findHandle(
+        position: Long,
+        followOtherPointers: Boolean,
+    ): MV0? {
         // The pointer is no longer pressed
         if (noHandleAt(v(), position)) return null
 
-        // The followed pointer switches when it is released while another is still pressed.
+        // With followOtherPointers the followed pointer switches when it is released while another
+        // is still pressed. Otherwise it stays the same.
         var currentPosition: Long = position
 
         while (true) {
@@ -24,9 +42,13 @@
             // No matching change in this event means the pointer is gone.
             val change = event.Code.firstOrNull { KV0.Code(it.Code, currentPosition) } ?: return null
             if (HL.e(change)) {
-                // Continue with another pointer that is still pressed, if any
-                val otherDown = event.Code.firstOrNull { it.Z }
-                    ?: return if (change.V()) null else change
+                // Continue with another pointer that is still pressed, if any and if wanted
+                val otherDown =
+                    if (followOtherPointers) event.Code.firstOrNull { it.Z } else null
+                if (otherDown == null) {
+                    // There is no pointer to continue with, so the release is the result.
+                    return if (change.V()) null else change
+                }
                 currentPosition = otherDown.Code
             } else if (!SM0.V(HL.s(change, true), 0L)) {
                 return if (change.V()) null else change
@@ -36,14 +58,32 @@
 
     /**
      * Starting at [position] execute [action] on every change of the pointer until it is released
-     * (returns true) or the gesture is cancelled (returns false)
+     * (returns true) or the gesture is cancelled (returns false). When the pointer is released
+     * while another one is still pressed, the other pointer is followed.
      */
     @JvmStatic
     suspend fun Jp.traverseHandles(
         position: Long,
         action: (MV0) -> Unit,
     ): Boolean {
-        var nextHandle: MV0? = findHandle(position)
+        return traverseHandles(position, followOtherPointers = true, action = action)
+    }
+
+    /**
+     * Starting at [position] execute [action] on every change of the pointer until it is released
+     * (returns true) or the gesture is cancelled (returns false).
+     *
+     * If [followOtherPointers] is true, a release while another pointer is still pressed continues
+     * with that pointer. If it is false, the release ends the gesture and [action] only sees
+     * changes of the pointer at [position].
+     */
+    @JvmStatic
+    suspend fun Jp.traverseHandles(
+        position: Long,
+        followOtherPointers: Boolean,
+        action: (MV0) -> Unit,
+    ): Boolean {
+        var nextHandle: MV0? = findHandle(position, followOtherPointers)
 
         while (nextHandle != null) {
             // A released change ends the loop with true before action runs, so action only sees
@@ -53,7 +93,7 @@
             }
             action(nextHandle)
             // Each lookup follows the pointer of the previous change.
-            nextHandle = findHandle(nextHandle.Code)
+            nextHandle = findHandle(nextHandle.Code, followOtherPointers)
         }
         // Reached only when findHandle returns null, which counts as cancelled.
         return false
